The local source tests mostly write once and read back, so they would still pass if a later write were ignored or merged into the old data. The item helper also builds nothing but films, so no series is ever read back.

Extend the tests to show that a second guide replaces the first, and that guides, rows and media types stay apart. Also show that later retention days, received channel ids, menu values, cache validity and auth token win over earlier ones. Stale or mixed data would otherwise go unnoticed. Keep every existing check.

The weakness in these tests is how little they ask of a second write. The guide test reads three programmes back under the "news" key and checks the update time, and then it ends. The session check stores one token, "Bearer 0a1b2c", and reads the same token back. Both confirm that data goes in and comes out, but neither says what happens to data that is already there.

The guide is the clearest example. The method is called replaceEPGItems, yet the three programmes come back just as well from a source that only inserts. I want a second replace in that test, with one news programme, "Morning News", as the whole new guide. A correct source then returns one entry for "news". A source that only appends returns four, and one that overwrites entries with a matching start time returns three, because the new programme starts at the same moment as "Night News".

The same second call should also carry a guide for another key. At present the programme helper writes "news" into the item in two places, so it cannot describe anything else. I give it a third parameter for the guide key, defaulting to "news", and use it in both places. Existing calls therefore keep producing the same items: start 1,000 still gives end 3,601,000 under "news". The sport programme, "Match Day", gets the same start as "Morning News", so the guide key is what has to keep the two apart.

I put this second replace in the existing guide test instead of a new one. I know that this test has already saved a news and a sport channel by then, and the source may depend on channels being present before it returns their guide. Staying in the same test avoids that question, and it also means the second call really does meet an older guide. The cost is that a failure in the first half hides the second half, which I accept.

The row test has a similar gap. It reads the "cinema" row as MediaType.SERIES and expects an empty list. That assertion is right, but the local film helper always passes MediaType.FILM, so no series has been stored at that point. A source that never returned any series at all would satisfy it. The empty result only means something next to a case where a series does come back.

So I need a series item, and the helper has to serve two tests. I move it to class level as mediaItem and add a type parameter that defaults to MediaType.FILM. The two existing calls pass the same id, title and season as before, so they build the same films. The name film would mislead once it can build a series, which is why it changes, and the comment that explains the episode value 5 has to follow the new name.

The new row test stores "El cometa" as a film in "cinema" and "El faro" as a series in "shows". It expects each title under its own type and row, and an empty list when the types are crossed. Because "shows" is saved second, finding "El cometa" afterwards also shows that saving one row does not clear another. With today's helper the second item would be a film, so the lookup for a series in "shows" could not be written in a meaningful way.

Each of those rows holds a single item on purpose. The existing test fixes an order in which "El puerto" comes before "El cometa", although they are saved the other way round, and those two items alone do not tell me which rule produces that order. I do not want to guess at it in a test about separation. A small titles function keeps the four lookups readable, and it is a suspend function because getDBMediaList may be one.

For single values I add one test that writes each of them twice. Retention days go from 7 to 3, and getPageCount is read after each save. Reading in between matters, because it would expose a value that is remembered from the first read and never refreshed. The auth token is handled in the same way with two made-up tokens: after the second setAuthToken, getAuthToken has to give the second one, which a single write can never establish.

The received channel ids need a little more care in the choice of values. The first set is "ch-news" and "ch-kids", and the second is only "ch-sport". If the second set contained the first, a source that merged them would look correct. With these values merging gives three ids, while the expected result is one. I take the word last in saveLastReceivedChannelIds to mean that the newest set stands alone.

On LocalCacheSource I write the two menu values twice and compare the later pair, then turn the validity flag from true to false. I check the pair before turning the flag off, because it is possible that an invalid cache also withholds its values, and this test should not take a position on that. The flag itself then gets its own assertion, so a setter that can only switch it on would be caught.

There are two things I deliberately leave unpinned: saving the same row twice, and putting one item id into two rows. Nothing in the name saveMediaList says whether a second save replaces or extends the row, so an assertion there would be my invention, and the method itself has to be checked first. The assertions I do add rest on names and on ordinary setter behaviour, but the sources probably deserve a look if one of them fails. The existing assertions all stay as they are, and the header comment gains a sentence on replacement and separation, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Round-trips data through the local sources that the app's Koin context provides: channels with
  * their programme guide, the media items of a row, and small preference values. Each test writes
  * through MediaLocalSource, LocalCacheSource or SessionManager, then asserts the values, order and
- * duplicate handling it reads back. AppRun.stopApp runs after each test.
+ * duplicate handling it reads back. For the guide and for single values a later write must replace
+ * the earlier one, and what is kept under one guide key, row or media type must not show up under
+ * another. AppRun.stopApp runs after each test.
  */
 package com.melbelia.common.data
 
@@ -42,11 +44,21 @@
     private val day = 24 * 3_600_000L
 
     /**
-     * Every programme uses the guide key "news" and lasts one hour; for example, start 1,000 gives
-     * end 3,601,000.
+     * Every programme lasts one hour; for example, start 1,000 gives end 3,601,000. It uses the
+     * guide key "news" unless another one is given.
      */
-    private fun programme(title: String, start: Long) =
-        EPGItem(title, null, start, start + 3_600_000L, false, null, null, null, null, "news", null, "ES", "1", listOf("news"), emptyList(), emptyList())
+    private fun programme(title: String, start: Long, guideKey: String = "news") =
+        EPGItem(title, null, start, start + 3_600_000L, false, null, null, null, null, guideKey, null, "ES", "1", listOf(guideKey), emptyList(), emptyList())
+
+    /**
+     * A drama whose cover and stream are named after its id; a film unless another type is given.
+     */
+    private fun mediaItem(id: String, title: String, season: Int?, type: MediaType = MediaType.FILM) =
+        MediaItem(id, "", title, null, 0, 0, null, "http://127.0.0.1/img/$id.jpg", listOf(Category("Drama", "drama")), 5, season,
+            "http://127.0.0.1/vod/$id.m3u8", type, "ES", null, false)
+
+    /** The titles kept in [row] under [type], in the order the source returns them. */
+    private suspend fun titles(type: MediaType, row: String) = media.getDBMediaList(type, row).map { it.title }
 
     @Test
     fun channelsAndTheirGuideByDayReadBack() = runBlocking {
@@ -67,22 +79,41 @@
         assertEquals(guide, media.getChannelEPGItems("news"))
         // Replacing the guide stamps an update time no earlier than the test's clock reading.
         assertTrue(media.getEPGUpdateTime() >= now)
+
+        // The later news guide shares its start with Night News, so a source that only overwrites
+        // matching entries would still return the two older programmes.
+        val laterNews = listOf(programme("Morning News", now + day))
+        // The same start again, so the guide key has to keep the two channels apart.
+        val laterSport = listOf(programme("Match Day", now + day, "sport"))
+        media.replaceEPGItems(listOf(EPGChannel("news", laterNews), EPGChannel("sport", laterSport)))
+        assertEquals(laterNews, media.getChannelEPGItems("news"))
+        assertEquals(laterSport, media.getChannelEPGItems("sport"))
     }
 
     @Test
     fun mediaItemsOfARowReadBack() = runBlocking {
-        fun film(id: String, title: String, season: Int?) = MediaItem(id, "", title, null, 0, 0, null,
-            "http://127.0.0.1/img/$id.jpg", listOf(Category("Drama", "drama")), 5, season, "http://127.0.0.1/vod/$id.m3u8", MediaType.FILM, "ES", null, false)
-        media.saveMediaList("cinema", listOf(film("movie-comet", "El cometa", null), film("movie-harbour", "El puerto", 2)))
+        media.saveMediaList("cinema", listOf(mediaItem("movie-comet", "El cometa", null), mediaItem("movie-harbour", "El puerto", 2)))
         val items = media.getDBMediaList(MediaType.FILM, "cinema")
         // Saved as comet then harbour, read back with harbour first; the test fixes that order.
         assertEquals(listOf("El puerto", "El cometa"), items.map { it.title })
-        // The film helper always passes 5 where this check reads episode, so harbour gives 5,
+        // The mediaItem helper always passes 5 where this check reads episode, so harbour gives 5,
         // season 2, its cover URL and the drama slug.
         assertEquals(listOf(5, 2, "http://127.0.0.1/img/movie-harbour.jpg", "drama"),
             items[0].run { listOf(episode, season, cover, categories.single().slug) })
         // The same row under another media type reads back empty.
         assertEquals(emptyList<MediaItem>(), media.getDBMediaList(MediaType.SERIES, "cinema"))
+    }
+
+    @Test
+    fun rowsAndMediaTypesStayApart() = runBlocking {
+        media.saveMediaList("cinema", listOf(mediaItem("movie-comet", "El cometa", null)))
+        media.saveMediaList("shows", listOf(mediaItem("series-lighthouse", "El faro", 1, MediaType.SERIES)))
+        // Saving the second row leaves the first one in place.
+        assertEquals(listOf("El cometa"), titles(MediaType.FILM, "cinema"))
+        assertEquals(listOf("El faro"), titles(MediaType.SERIES, "shows"))
+        // Each row holds one type only, so the crossed lookups find nothing.
+        assertEquals(emptyList<String>(), titles(MediaType.SERIES, "cinema"))
+        assertEquals(emptyList<String>(), titles(MediaType.FILM, "shows"))
     }
 
     @Test
@@ -112,4 +143,32 @@
         session.setAuthToken("Bearer 0a1b2c")
         assertEquals("Bearer 0a1b2c", session.getAuthToken())
     }
+
+    @Test
+    fun laterPreferenceValuesReplaceEarlierOnes() = runBlocking {
+        // Reading between the saves would expose a value remembered from the first read.
+        media.saveEPGRetentionDays(7)
+        assertEquals(7, media.getPageCount())
+        media.saveEPGRetentionDays(3)
+        assertEquals(3, media.getPageCount())
+        // The two sets share no id, so a merge of them would show.
+        listOf(setOf("ch-news", "ch-kids"), setOf("ch-sport")).forEach {
+            media.saveLastReceivedChannelIds(it)
+            assertEquals(it, media.getLastReceivedChannelIds())
+        }
+
+        val core = GlobalContext.get().get<LocalCacheSource>()
+        core.setCacheValid(true)
+        listOf("logo-day.png", "logo-night.png").forEach { core.saveMenu(it) }
+        listOf("#1E88E5", "#43A047").forEach { core.clearMenu(it) }
+        assertEquals(listOf("logo-night.png", "#43A047"), listOf(core.getCachedToken(), core.getCachedLocale()))
+        core.setCacheValid(false)
+        assertEquals(false, core.isCacheValid())
+
+        val session = GlobalContext.get().get<SessionManager>()
+        listOf("Bearer first", "Bearer second").forEach {
+            session.setAuthToken(it)
+            assertEquals(it, session.getAuthToken())
+        }
+    }
 }
